A mod zipped on a Mac cannot be imported today. The archiver adds a __MACOSX folder that mirrors the mod with "._" resource-fork files, so the import sees a second romfs folder and refuses with "several". Stray .DS_Store, Thumbs.db or desktop.ini files get stored and counted as mod files, and a "._" twin of an .ips file counts as an extra patch. Imports should ignore the files operating systems leave beside a mod. The mods summary should not count them either, in any mods folder it describes.

Every import path ends in Session.add. addTree walks a local folder, addZip feeds each zip entry that is not a directory, and the menu's document-tree walker probably calls add too, because it throws the same bad_path refusal. add checks the path parts, rejects duplicates, enforces MAX_FILES, and keeps only files that have a romfs or exefs part somewhere in their path. commit then calls collect to find every folder directly above a romfs. It refuses with "several" when there is more than one such folder.

The weakness is in how "used" is decided. Any path with a romfs part is kept, whatever else it holds. A macOS archive carries a __MACOSX tree that mirrors the real one, and each file there is an AppleDouble "._" fork. Take a zip with the entries "Mod/romfs/Pack/a.pack" and "__MACOSX/Mod/romfs/Pack/._a.pack". Both paths contain romfs, so both are staged. collect adds "Mod" and "__MACOSX/Mod" to roots, and commit throws Invalid("several") naming both folders. A perfectly ordinary mod is refused. With the new lines, the second entry is dropped in add, collect finds only "Mod", and the import commits with one file.

Smaller cases come from the same gap. "Mod/romfs/.DS_Store" is kept today and counts as a second file in the summary. "Mod/exefs/._main.ips" ends in .ips, so commit moves it into the built exefs and summarize counts it as a patch. None of these names matches a game asset. A "._" fork is not an IPS patch.

I want one predicate, systemName, that the whole file shares. It matches a fixed set of names compared in lower case: __macosx, .ds_store, thumbs.db, desktop.ini, plus the macOS volume folders .spotlight-v100, .trashes and .fseventsd. It also matches any name starting with "._". Lower-casing with Locale.ROOT follows how the file already compares romfs and exefs. The set needs Arrays.asList, so java.util.Arrays becomes a new import. I keep the predicate private because add is the choke point every source goes through.

In add, the skip comes right after the bad_path check and before paths.add. A zip holding "../x" inside __MACOSX is still refused as before. Dropped metadata does not take a slot in the duplicate set, does not count toward MAX_FILES, and never reaches the byte budget. I check every part of the path, not only the last one, because a __MACOSX folder sits at the top while its "._" files sit at the bottom. Each alone is enough to drop the entry.

walk also skips those names before it recurses. add would drop their files anyway, but a __MACOSX or .Trashes folder in a local tree could be unreadable or deeply nested. walk throws on an unlistable folder and on depth over 40. Skipping it first means junk that would be discarded cannot make the import fail.

I considered filtering in collect instead, ignoring roots under __MACOSX. That would leave the forks written to staging and the .DS_Store files inside romfs, so the counts would still be wrong. It would also leave the other sources to rely on the zip layout. Filtering at the entry point fixes every source at once.

summarize and count also serve active() for the game folder, a TOTK_ROMFS_MODS folder and the shared folder. A user who copies a mod there from a Mac gets the same inflated file count and phantom patch. I have both skip systemName entries, so "._main.ips" no longer adds to patches and ".DS_Store" no longer adds to files or bytes. The files still sit on disk and the game may still see them. The summary only reports what the mod changes, and these change nothing. The subsdk check is unaffected, since "._subsdk9" never started with "subsdk". The private import's summary comes from import.json, whose fields stay exactly as they are. Only its numbers get more honest for new imports.

One edge case: a zip made only of metadata still sets any in addZip, so it reaches commit with an empty staging and gets no_romfs rather than bad_zip. That matches what an archive of junk deserves. A mod whose real folder happens to be called "desktop.ini" or starts with "._" would now be skipped. No real romfs path looks like that, so I accept it. I also update the comments on summarize and on the Session class to mention the skipping.

A test in the zip style of the import tests should build "Mod/romfs/a.bin", "__MACOSX/Mod/romfs/._a.bin" and "Mod/romfs/.DS_Store". It should check that commit succeeds with files equal to 1 and that no "several" refusal is thrown. A second case should check that "Mod/exefs/._main.ips" next to a real "Mod/exefs/main.ips" gives patches equal to 1. A third should check that a traversal path under __MACOSX is still refused with bad_path.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,19 @@
 
     static final int MAX_FILES = 200_000;
     static final long MAX_BYTES = 16L << 30;
+
+    /**
+     * Names archivers and file managers leave beside a mod: macOS folder settings and volume
+     * folders, Windows thumbnails and folder settings. Compared in lower case.
+     */
+    private static final Set<String> SYSTEM_NAMES = new HashSet<>(Arrays.asList(
+            "__macosx", ".ds_store", "thumbs.db", "desktop.ini", ".spotlight-v100", ".trashes", ".fseventsd"));
+
+    /** True for a file or folder the system left there rather than the mod, including "._" forks. */
+    private static boolean systemName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.startsWith("._") || SYSTEM_NAMES.contains(lower);
+    }
 
     static final class Summary {
         final int files;
@@ -146,7 +160,10 @@
         return value;
     }
 
-    /** Counts a mods folder: files under romfs, .ips patches and subsdk modules under exefs. */
+    /**
+     * Counts a mods folder: files under romfs, .ips patches and subsdk modules under exefs,
+     * leaving out what the system left there (see systemName).
+     */
     private static Summary summarize(File root, String source) {
         long[] count = new long[2];
         count(new File(root, "romfs"), count, 0);
@@ -154,6 +171,7 @@
         List<String> modules = new ArrayList<>();
         File[] exefs = new File(root, "exefs").listFiles();
         for (File file : exefs == null ? new File[0] : exefs) {
+            if (systemName(file.getName())) continue;
             String name = file.getName().toLowerCase(Locale.ROOT);
             if (name.endsWith(".ips")) patches++;
             else if (name.startsWith("subsdk")) modules.add(file.getName());
@@ -165,6 +183,7 @@
         File[] children = depth > 40 ? null : dir.listFiles();
         if (children == null) return;
         for (File child : children) {
+            if (systemName(child.getName())) continue;
             if (child.isDirectory()) count(child, count, depth + 1);
             else {
                 count[0]++;
@@ -208,6 +227,8 @@
         File[] children = dir.listFiles();
         if (children == null) throw new IOException("the folder cannot be listed: " + path);
         for (File child : children) {
+            // add() would drop them anyway; skipping here spares listing folders such as __MACOSX.
+            if (systemName(child.getName())) continue;
             String name = path.isEmpty() ? child.getName() : path + "/" + child.getName();
             if (child.isDirectory()) walk(session, child, name, depth + 1);
             else try (InputStream in = Files.newInputStream(child.toPath())) {
@@ -230,8 +251,9 @@
     }
 
     /**
-     * One import: files are written under .staging as they come, and commit() picks the one
-     * folder holding romfs and swaps it in. Closing without a commit drops it.
+     * One import: files are written under .staging as they come, except those the system left
+     * beside the mod, and commit() picks the one folder holding romfs and swaps it in. Closing
+     * without a commit drops it.
      */
     static final class Session implements AutoCloseable {
         private final File filesDir;
@@ -253,6 +275,10 @@
             for (String part : parts)
                 if (part.isEmpty() || part.equals(".") || part.equals("..") || part.indexOf('\\') >= 0
                         || part.indexOf('\0') >= 0) throw new Invalid("bad_path", relPath);
+            // What the system leaves beside a mod (a __MACOSX copy of the tree, "._" forks, .DS_Store,
+            // Thumbs.db) is dropped before anything counts it, so it cannot pass for a second mod.
+            for (String part : parts)
+                if (systemName(part)) return;
             if (!paths.add(relPath)) throw new Invalid("duplicate", relPath);
             if (paths.size() > MAX_FILES) throw new Invalid("too_many", String.format(Locale.US, "%,d files", MAX_FILES));
             // Only what lies under a romfs or exefs folder can be used; the rest is not kept.
